Tapping a ringtone row decides "already downloaded" only by whether its mp3 file exists in the ringtone folder. If a download was cut short and left an empty file behind, that ringtone can never be fetched again. Every tap opens the set/play dialog for a file that has no audio, so setting or playing it cannot work. A zero-length local file should count as not downloaded: the leftover should be cleared away and the ringtone downloaded again, just as if nothing were on disk. Ringtones with real content should keep opening the dialog as they do now.

Right now onClick builds the path from the adapter's ringtoneFolder, a slash, the ringtone name and ".mp3", and checks it with File.exists(). If the check passes, it builds the ep0 dialog with "set" (action 1) and "play" (action 0) buttons. If it fails, it stores the name in owner.sourceName, hides previewImage and starts a RingtoneDownloadTask for the remote file name. The only test of whether a file is usable is whether it exists.

That test is too weak. A download task usually creates the output file before the first byte arrives. If the network drops or the process dies early, an empty file stays in the folder. From then on exists() is true for that name, so the row always takes the dialog branch and never reaches the download branch. RingtoneDialogClickListener works on the same folder/name.mp3 path, so both of its actions end up pointing at a file with no audio. The user has no way in the UI to get out of this state.

The fix is to call a local file usable only when it is a regular file with length greater than zero. When that fails, the click takes the existing download branch. Before starting the task it deletes any leftover regular file at that path, so the new download starts clean. I considered having the download task clean up after failures instead. That would not help users whose folder already holds an empty file, and the task's internals belong to another class. The click is where the decision is made, so that is where the rule belongs. I am not trying to detect truncated files that have some content: there is no expected size in these lines to compare against, and a zero-length check is the only safe, cheap signal available.

For the code itself, I add a small private helper that builds the local File for a ringtone name, and a static predicate for "usable". onClick then computes the File once and uses it in both branches, instead of rebuilding the string inside the if. The name passed to the helper is the same `name` already read at the top of onClick from ringtones.get(position).getName(), so the path is the same one the condition used before. The comment saying this is the path RingtoneDialogClickListener plays or sets stays true. The class header comment currently says the dialog opens when the mp3 "already exists", and I reword it to describe the non-empty rule and the cleanup. Nothing public changes: the constructor, the fields that RingtoneDialogClickListener reads through host.owner, and the action codes stay the same.

On edge cases, a directory with the ringtone's file name used to pass exists() and open the dialog. With isFile() it now goes to download, and I only delete when the path is a regular file, so a directory is never removed. If delete() fails, the download task will probably overwrite the file anyway, so I ignore the return value, in keeping with the file's lack of error handling. A missing file behaves exactly as before: isFile() is false, there is nothing to delete, and the download starts.

Two examples. A leftover "Classic.mp3" of 0 bytes: today exists() is true and the dialog titled "Classic" opens. With the change, isUsable is false, the empty file is deleted, sourceName becomes "Classic", previewImage is hidden and a RingtoneDownloadTask runs for its getFileName(). A "Classic.mp3" of 245760 bytes: both today and after the change the dialog opens with the set and play buttons, and nothing is deleted.

A test should cover three cases. First, an empty file triggers the download path and the file no longer exists before the task runs. Second, a non-empty file opens the dialog and is left untouched. Third, a missing file still downloads. A directory at the mp3 path should lead to the download path without being deleted.

@@ -1,9 +1,10 @@
 /*
- * Row click handler for a ringtone. If its mp3 already exists in the adapter's ringtoneFolder, it
- * opens a choice dialog titled with the ringtone name. The dialog's positive button sets the
- * ringtone and its negative button plays it, each through a RingtoneDialogClickListener with
- * action 1 or 0. Otherwise it records the name on the adapter, hides the preview image and starts
- * a RingtoneDownloadTask for the remote file.
+ * Row click handler for a ringtone. If a non-empty mp3 for it already exists in the adapter's
+ * ringtoneFolder, it opens a choice dialog titled with the ringtone name. The dialog's positive
+ * button sets the ringtone and its negative button plays it, each through a
+ * RingtoneDialogClickListener with action 1 or 0. Otherwise (no file, or an empty file left behind
+ * by an interrupted download, which is deleted first) it records the name on the adapter, hides
+ * the preview image and starts a RingtoneDownloadTask for the remote file.
  */
 package app.callscreen.ui;
 
@@ -33,12 +34,26 @@
     this.parentListener = parentListener;
   }
 
+  /** The local mp3 for a ringtone name inside the adapter's ringtoneFolder. */
+  private File localFile(String name) {
+    return new File(this.owner.ringtoneFolder + "/" + name + ".mp3");
+  }
+
+  /**
+   * A local mp3 counts as downloaded only when it is a regular file with content; an empty file is
+   * what an interrupted download leaves behind.
+   */
+  private static boolean isUsable(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
   @Override
   public void onClick(View view) {
     String name = this.owner.ringtones.get(this.position).getName();
       // This is the same folder/name.mp3 path that RingtoneDialogClickListener plays or sets as
       // the ringtone.
-      if(new File(this.owner.ringtoneFolder + "/" + this.owner.ringtones.get(this.position).getName() + ".mp3").exists()) {
+      File local = localFile(name);
+      if(isUsable(local)) {
           ep0 builder = new ep0(this.owner.context, R.style.AlertDialog);
           String title = this.owner.ringtones.get(this.position).getName();
           ((DialogParams) builder.e_3).title = title;
@@ -56,6 +71,10 @@
       }
       else {
           // This path goes straight to the download without a database lookup.
+          if(local.isFile()) {
+              // Clear an empty leftover so the new download starts clean.
+              local.delete();
+          }
           owner.sourceName = this.owner.ringtones.get(this.position).getName();
           parentListener.previewImage.setVisibility(View.GONE);
           new RingtoneDownloadTask(this.owner).execute(new String[]{this.owner.ringtones.get(this.position).getFileName()});
